Paging by touch on RgViewPager is all or nothing: a screen can turn scrolling off completely, but it cannot let the user swipe forward while going back is closed, or the reverse. Step-by-step screens need that. Callers should be able to switch off finger paging in either direction separately. A closed direction must stay closed when a drag starts the allowed way and then turns round, or when a second finger joins; in such gestures only the first finger pages, and lifting it ends the drag. Scroll queries should report a closed direction as not scrollable. By default both directions stay open.

The pager has one switch, canScroll. When it is false, onInterceptTouchEvent and onTouchEvent return false and canScrollHorizontally answers false whatever the direction. When it is true, both handlers pass the event straight to ViewPager, which pages either way. Nothing lies between those two states, so a screen that wants to close only the way back has to close the way forward too.

There is one direction-aware line already: canScrollHorizontally denies a negative direction while atLeftEdge is set. That only shapes the answer to a query. The event itself still goes to the superclass unchanged, and as far as I know ViewPager does not ask its own canScrollHorizontally before it starts a drag. Extending that condition alone would therefore tell an outer container the right thing while the pager still slid the closed way under the finger.

So the closed direction has to be enforced on the touch stream. The simplest idea is to compare each move with the previous one and return false when it goes the wrong way. I reject that because it judges single moves, not the drag. Someone who pulls forward and then reverses would either see the page freeze where it is, since even returning to rest is a wrong-way move, or be let through past the starting page if I loosened the check.

What I want is a limit on position. With backward paging closed, the pager must never see the finger to the right of where the gesture began; with forward closed, never to the left. If the pager only receives positions inside that range, its own drag, settle and fling logic can stay as it is. A new private method, limitDrag, does this: it takes the event and returns either the same event or an adjusted copy, and both handlers hand its result to super.

The range is fixed on the down event. An open direction gets an infinite bound and a closed one gets the down position. Fixing it there means that a setter called in the middle of a gesture does not make the page jump; the drag limit applies from the next touch. canScrollHorizontally reads the flags directly, so its answer changes immediately. I say both things in the comments on the setters, because the difference could surprise a caller.

Take backward closed and a touch that goes down at x 500 and moves to 700. Today ViewPager receives 700, a displacement of 200 to the right, and starts pulling in the previous page. With the limit, the upper bound is 500, so the copy is shifted by -200 and ViewPager receives 500. It sees no horizontal movement, does not begin a drag, and leaves the gesture to children or to a parent.

The reversing case needs more care because of touch slop. ViewPager, as I understand it, measures a drag from the point where the slop is used up, not from the down position. Suppose the slop is 16 and the finger goes from 500 to 400: the drag is counted from 484. If the finger then returned to a bound of 500, the page would go 16 pixels past rest and show a strip of the previous page.

For that reason the bound moves in once, when the travel first exceeds the slop. The step is the smaller of the travel and the slop plus one, here 17, so the upper bound becomes 483. If the finger then runs back to 600, the pager receives 483 where today it would receive 600. The extra pixel keeps the scroll position just on the allowed side of the page boundary, so that rounding cannot make a quick release count as a fling from the previous page. Subtracting the step from the upper bound and adding it to the lower one is safe for an open side, because infinity does not change.

A move event can also carry batched earlier samples. Shifting it would shift those samples along with it, and a finger held beyond the bound would then look as if it kept sliding from within each batch, which could feed a false velocity. The copy is therefore made with obtainNoHistory, so only the limited current position reaches the pager during a restricted gesture.

Second fingers are the other way round the limit. ViewPager probably switches to the newest pointer when one goes down while still remembering the first down position, so a finger landing well to the side could make the page jump. In a restricted gesture I present the arrival or departure of other fingers as an ordinary move, which keeps the pager on the first one. When the first finger lifts before the others, the pager receives a cancel, and so does anything after it in that gesture, so a remaining finger cannot carry on without a limit. After a cancel the pager should settle on its current page.

The copies come from the MotionEvent pool, so each handler recycles its own in a finally block, and only when limitDrag returned something other than the incoming event. The existing catch of IllegalArgumentException, with its logging and its false result, stays where it is. limitDrag runs before the try, and it looks up its pointer index and checks it before reading a position, so it should not raise that exception itself.

Existing screens must not notice anything. Both new flags start as true, and with both true at the down event limitDrag returns the very same object for the whole gesture, so super is called just as before. setCanScroll and getCanScroll keep their signatures and meaning; several fragments and activities call setCanScroll(false), and that still wins because it is tested before the limit is reached. LoopPager extends this class and forwards onTouchEvent to super, so it gets the same behaviour without a change of its own.

In canScrollHorizontally the backward condition gains the new flag beside atLeftEdge, and a positive direction gets a check of its own. This matters for nesting: an outer pager asks its children whether they can scroll before it takes a swipe, so a closed direction should let the outer one have it. If a caller closes both directions, the range collapses to a single point and no finger can page, though unlike setCanScroll(false) the superclass still sees the touches.

A test should pin down that with defaults a swipe pages both ways, and that with backward closed a right swipe leaves the current item and the scroll position alone while a left swipe still advances. It should also drag left, return well past the start and release, and expect the original page with no strip of the previous one at any point; the mirror case belongs there for forward. I would add a second finger landing during a restricted drag, the first finger lifting early, and canScrollHorizontally for both signs with each flag off.

@@ -4,13 +4,15 @@
  * minimum fling velocity by writing ViewPager's private fields through reflection. The class it
  * finds for this is cached in viewPagerClass, and setFixedScroller later reuses it to swap in a
  * FixedScroller. onInterceptTouchEvent writes atLeftEdge on each down event, and
- * canScrollHorizontally reads it.
+ * canScrollHorizontally reads it. Each paging direction can also be switched off on its own;
+ * limitDrag then keeps the touch positions handed to ViewPager from moving that way.
  */
 package com.weltatix.jike.library.mod_scaffold.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,29 @@
      * scrolling in either direction.
      */
     private boolean canScroll = true;
+    /**
+     * Whether a finger may page toward earlier (backward) or later (forward) pages.
+     */
+    private boolean canScrollBackward = true;
+    private boolean canScrollForward = true;
+    /**
+     * True when a direction was switched off at the current gesture's down event.
+     */
+    private boolean dragLimited;
+    /**
+     * The finger that pages in a limited gesture; -1 once it has been lifted.
+     */
+    private int dragPointerId = -1;
+    private float dragStartX;
+    /**
+     * Range of x positions ViewPager may see in a limited gesture; infinite on an open side.
+     */
+    private float dragMinX;
+    private float dragMaxX;
+    /**
+     * Set once the range has been moved in by the touch slop, which happens once per gesture.
+     */
+    private boolean dragSlopTaken;
 
     public RgViewPager(Context context) {
         this(context, null);
@@ -89,8 +114,11 @@
             return false;
         }
         // A negative direction means scrolling back toward earlier pages; it is denied while the
-        // current gesture began in the left edge strip.
-        if (direction < 0 && atLeftEdge) {
+        // current gesture began in the left edge strip, and whenever backward paging is off.
+        if (direction < 0 && (atLeftEdge || !canScrollBackward)) {
+            return false;
+        }
+        if (direction > 0 && !canScrollForward) {
             return false;
         }
         return super.canScrollHorizontally(direction);
@@ -107,13 +135,18 @@
             // then false.
             atLeftEdge = event.getX() / getWidth() < 0.1f;
         }
-        try {
-            return super.onInterceptTouchEvent(event);
+        MotionEvent limited = limitDrag(event);
+        try {
+            return super.onInterceptTouchEvent(limited);
         } catch (IllegalArgumentException e) {
             // ignore this error
             LogForest.INSTANCE.error(null, e);
             // Returning false treats the event as not intercepted, leaving it to the children.
             return false;
+        } finally {
+            if (limited != event) {
+                limited.recycle();
+            }
         }
     }
 
@@ -122,12 +155,17 @@
         if (!canScroll) {
             return false;
         }
-        try {
-            return super.onTouchEvent(event);
+        MotionEvent limited = limitDrag(event);
+        try {
+            return super.onTouchEvent(limited);
         } catch (IllegalArgumentException e) {
             // ignore this error
             LogForest.INSTANCE.error(null, e);
             return false;
+        } finally {
+            if (limited != event) {
+                limited.recycle();
+            }
         }
     }
 
@@ -140,6 +178,74 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public boolean getCanScrollBackward() {
+        return canScrollBackward;
+    }
+
+    /**
+     * Scroll queries follow the flag at once; finger paging follows it from the next down event.
+     */
+    public void setCanScrollBackward(boolean canScrollBackward) {
+        this.canScrollBackward = canScrollBackward;
+    }
+
+    public boolean getCanScrollForward() {
+        return canScrollForward;
+    }
+
+    /**
+     * Scroll queries follow the flag at once; finger paging follows it from the next down event.
+     */
+    public void setCanScrollForward(boolean canScrollForward) {
+        this.canScrollForward = canScrollForward;
+    }
+
+    /**
+     * Returns the event ViewPager should see. It is the same object unless a direction is off for
+     * this gesture; otherwise it is a copy, which the caller has to recycle.
+     */
+    private MotionEvent limitDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragLimited = !canScrollBackward || !canScrollForward;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragMinX = canScrollForward ? Float.NEGATIVE_INFINITY : dragStartX;
+            dragMaxX = canScrollBackward ? Float.POSITIVE_INFINITY : dragStartX;
+            dragSlopTaken = false;
+        }
+        if (!dragLimited || action == MotionEvent.ACTION_DOWN) {
+            return event;
+        }
+        // Batched samples would be shifted too and distort the fling velocity, so they are dropped.
+        MotionEvent limited = MotionEvent.obtainNoHistory(event);
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The paging finger is gone; the remaining ones must not take over the drag.
+            dragPointerId = -1;
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+            return limited;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Hides the other fingers, so that ViewPager keeps following the first one.
+            limited.setAction(MotionEvent.ACTION_MOVE);
+        }
+        float x = event.getX(index);
+        float dragX = Math.max(dragMinX, Math.min(dragMaxX, x));
+        float travel = Math.abs(dragX - dragStartX);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (!dragSlopTaken && travel > slop) {
+            // ViewPager counts a drag from the end of the slop, so the closed side moves in by that
+            // much, plus one pixel to stay clear of the page boundary. An infinite side stays so.
+            float step = Math.min(travel, slop + 1);
+            dragMinX += step;
+            dragMaxX -= step;
+            dragSlopTaken = true;
+        }
+        limited.offsetLocation(dragX - x, 0);
+        return limited;
     }
 
 
